Live view gives up too easily. In continuous mode a single failed capture from the camera switches the mode off, so one dropped frame or brief communication glitch freezes the picture until someone starts it again. Let callers choose how many failed captures in a row continuous mode should ride out, and how long to wait before each new try. Only when those tries are used up should it stop and report as it does today. Callers should be able to read how many captures have just failed. Without this setting, and for single snaps, nothing changes.

The class comment states the present rule plainly: a capture error other than kCommFailure is funneled and sent to the camera-down listeners, and every failed capture turns continuous mode off. No distinction is made between a camera that is gone and one that misses a single frame. For a polling loop that asks for a new image a few milliseconds after the last one, that is a harsh rule, because one miss among many good frames ends the live picture.

The communication failure case is the most awkward. By that same rule it is the one error that is neither funneled nor announced, yet it still ends continuous mode. The person at the screen just sees an image that no longer moves. It is also the kind of failure most likely to clear up by itself, so trying again is the natural first response.

I want the number of tolerated failures to be a setting with a default of zero. The setup panel already turns continuous mode on and off and registers itself as a camera-down listener, so it relies on the present timing of that notice. With zero retries, the first failure goes straight to the existing branches, and that panel gets what it gets now until someone asks for more patience.

A count alone is not enough. The loop sleeps deadTime_, which is 5 milliseconds, between polls. Three retries at that pace add only about 15 milliseconds of waiting to whatever the captures take, which hardly outlasts any real glitch. So the setting takes a second value, the pause before a failed capture is tried again, and the loop uses that pause only while there are unbroken failures behind it. Raising deadTime_ itself would slow down every good frame too, so I leave it alone.

The decision belongs right after the success test in takePicture. At that point any capture that did not give both kOk and an image counts as failed, which includes the odd case of kOk with a null image. A small method, retryCapture, answers whether this failure may be ridden out and counts it if so. If it answers yes, nothing is funneled and the mode stays on. If it answers no, control falls through to the error branches as they stand.

Take three retries with a pause of 200 milliseconds, and a camera that returns kCommFailure once and then recovers. Today that one failure ends continuous mode. With the setting, failedCaptures_ goes from 0 to 1, the loop sleeps 200 instead of 5, the next capture succeeds, the count returns to 0 and the following sleep is 5 again. The picture stalls for roughly a fifth of a second and carries on.

Now take the same setting and a camera that is really down, returning some other error each time. The first three failures raise the count to 1, 2 and 3, with a 200 millisecond pause after each. On the fourth, 3 is no longer below the limit of 3, so retryCapture resets the count and answers no. The error is then funneled and continuous mode is switched off. The notice arrives about 600 milliseconds later than now, plus the time of the extra captures.

The failure that finally exhausts the retries decides how the stop is reported. If the first three are ordinary errors and the fourth is kCommFailure, the stop is as silent as a communication failure is today. I considered remembering the worst error of the run, but that would invent a new reporting rule. Keeping the existing one, applied to the last failure, is easier to explain and leaves the error handling alone.

Single snaps must not be retried. singleSnap turns continuous mode off before it captures on the caller's thread, so retryCapture can simply refuse whenever that mode is off. Someone who asks for one picture then learns of a failure at once. The same check covers a polling capture still in flight when a caller stops continuous mode: its failure is treated as it is now and not counted towards a retry that would never come.

Exceptions stay outside the setting. The catch block in takePicture reports a failure to create a CalibImage and switches continuous mode off, and what lands there is more likely a fault in handling the image than a camera hiccup. It does need to clear the count, though. Otherwise an exception arriving after two tolerated failures would leave the count at 2, and the idle loop would keep sleeping the long pause.

The count is touched from two threads, the polling one and whichever calls setContinuous. If a caller restarts continuous mode just as a failure is being counted, an unguarded increment could overwrite the reset and start the new run with old failures against it. I therefore make setContinuous and retryCapture synchronized, and mark the new fields volatile because the loop reads them without the lock. Neither method calls out while holding the lock, so listeners and the camera are never reached under it.

The longer sleep opens one gap. The loop tests isContinuous after sleeping, so a shutDown that arrives during the pause could be followed by one more capture. With 5 milliseconds that is barely noticeable, but with 200 it matters, because the setup panel also shuts down one of these objects and creates new ones, probably against the same camera. The loop therefore has to look at alive_ again after the sleep. A pause already under way is not cut short, so stopping and restarting within it can delay the first new frame by what remains of it.

Bad values need rejecting at the door. Thread.sleep throws IllegalArgumentException for a negative time, and run ends silently on any exception, so a negative delay would kill the polling thread at the first failure with no trace. The setter throws that same exception for a negative count or delay instead, where the caller can see it. I also want a getter for the current run of failures, so that a screen can show that the camera is being retried while the picture stands still.

Tests should pin down that with no setting the first failure still stops continuous mode, that three retries survive three failures and stop on the fourth, and that a success in between starts the count afresh. They should also check that a failed single snap reports immediately whatever the setting, that camera-down listeners hear nothing during tolerated failures and exactly one event at the end, and that no capture follows a shutDown made during the pause. A camera stand-in returning a scripted series of errors should be enough, provided Camera can be substituted, which still has to be checked.

@@ -4,7 +4,10 @@
  * once as a low-priority daemon. run wakes every deadTime_ milliseconds and captures only while
  * continuous mode is on; singleSnap turns that mode off and captures once on the caller's thread.
  * A capture error other than kCommFailure is funneled and sent to camera-down listeners, and every
- * failed capture turns continuous mode off.
+ * failed capture turns continuous mode off. setCaptureRetries lets continuous mode ride out a
+ * number of failed captures in a row first: each is tried again after a pause of its own instead of
+ * deadTime_, and the funnel, the listeners and the switch-off wait until the retries are used up.
+ * An exception during a capture and a failure in singleSnap are never retried.
  */
 package console;
 
@@ -36,9 +39,24 @@
 	 */
 	private boolean continuousMode_ = false;
 	/**
-	 * Milliseconds slept between polls.
+	 * Milliseconds slept between polls, except while failed captures are being retried.
 	 */
 	private int deadTime_ = 5;
+
+	// Retry vars, set by callers and read by the polling thread
+	/**
+	 * Failed captures in a row that continuous mode rides out; 0 stops it at the first one.
+	 */
+	private volatile int captureRetries_ = 0;
+	/**
+	 * Milliseconds slept before a failed capture is tried again.
+	 */
+	private volatile int retryDelay_ = 0;
+	/**
+	 * Failed captures ridden out since the last good one; never more than captureRetries_ allowed
+	 * when they were counted.
+	 */
+	private volatile int failedCaptures_ = 0;
 
 	// Canned image vars
 	private boolean cannedMode_ = false;
@@ -131,6 +149,34 @@
 		cameraDownListeners_.remove (listener);
 	}
 
+	/**
+	 * Lets continuous mode survive a number of failed captures in a row. Errors are not reported
+	 * and listeners are not called until the retries are used up. A good capture, or a call to
+	 * setContinuous, starts the count afresh. Single snaps are not affected.
+	 * @param retries Failed captures in a row to ride out; 0 stops at the first failure.
+	 * @param delay Milliseconds to wait before each new try.
+	 */
+	public void setCaptureRetries (int retries, int delay)
+	{
+		// A negative delay would make sleep throw, which ends the polling thread silently.
+		if (retries < 0 || delay < 0)
+		{
+			throw new IllegalArgumentException (
+					"Capture retries and delay must not be negative");
+		}
+		retryDelay_ = delay;
+		captureRetries_ = retries;
+	}
+
+	/**
+	 * @return The failed captures in a row that continuous mode is riding out at the moment, or 0
+	 * when the last capture was good or continuous mode has stopped.
+	 */
+	public int getFailedCaptures ()
+	{
+		return failedCaptures_;
+	}
+
 	public void shutDown()
 	{
 		alive_ = false;
@@ -144,7 +190,10 @@
 			{
 				// The sleep comes first; any exception, including an interrupt, ends the loop
 				// silently and the thread exits.
-				sleep (deadTime_);
+				sleep (failedCaptures_ > 0 ? retryDelay_ : deadTime_);
+
+				// The retry delay can be long, so shutDown may have been called meanwhile.
+				if (!alive_) break;
 
 				if (isContinuous ()) 
 				{
@@ -231,8 +280,25 @@
 		cannedMode_ = canned;
 	}
 
-	public void setContinuous (boolean mode)
-	{
+	/**
+	 * Decides whether a capture that just failed is to be tried again, and counts it if so.
+	 * Synchronized with setContinuous, so a restart never inherits old failures.
+	 * @return false if continuous mode is off or its retries are used up.
+	 */
+	private synchronized boolean retryCapture ()
+	{
+		if (!continuousMode_ || failedCaptures_ >= captureRetries_)
+		{
+			failedCaptures_ = 0;
+			return false;
+		}
+		failedCaptures_++;
+		return true;
+	}
+
+	public synchronized void setContinuous (boolean mode)
+	{
+		failedCaptures_ = 0;
 		continuousMode_ = mode;
 	}
 
@@ -281,6 +347,12 @@
 
 					// Read back after setImage, so calImage_ matches the image just captured.
 					calImage_ = briteNor_.getCalibImage ();
+					failedCaptures_ = 0;
+				}
+				else if (retryCapture ())
+				{
+					// Continuous mode stays on and nothing is reported yet; run tries again
+					// after retryDelay_.
 				}
 				else if (e.value != ErrorType.kOk && e.value != ErrorType.kCommFailure)
 				{
@@ -302,6 +374,8 @@
 		} catch (Exception ex)
 		{
 			ErrorFunnel.funnelError (this, ex, "CameraImageAcq failed to create a CalibImage");
+			// Not retried, so run goes back to its normal pace.
+			failedCaptures_ = 0;
 			continuousMode_ = false;
 		}
 
